The "my groups" row on the group home draws a name for every group the user belongs to. Someone in many groups gets a long, crowded row, even though the row already has a "more" button for reaching the full list. The screen that owns the adapter needs a way to limit the row to the first few groups and leave the rest to "more". Without a limit, the row should behave exactly as it does now. The empty note must keep its current meaning: it appears only when the user really has no groups, and only once the list has been answered.

Today the adapter holds the caller's list by reference and has one item. On every bind it passes the whole of mData to StarGroupAdapter.GroupRows.fill, which clears the names container and rebuilds it. It then sets the empty note to VISIBLE only when mLoaded is true and mData is empty. Nothing bounds how many names fill receives, so the row grows with the user's group count. The only way to keep it short would be for the caller to trim the shared list itself, and that would also change what the rest of the screen sees in that list.

The natural place for a cap is therefore this adapter, and the cap should decide only what gets drawn. GroupMainActivity creates the adapter with its list and calls onDataChange() when the list is answered. That contract must stay as it is, so the constructor keeps its signature and the cap arrives through a separate setter, setMaxShown(int). The setter is the one name callers must know about.

I considered making the cap a constructor argument, but that would mean an overload or a change at the existing call site for something most callers may not need. A setter also matches the setOnViewClickListening style the class already uses for optional configuration. The default is "no cap", held as zero in a new mMaxShown field. Zero and negative values both mean unlimited, so a caller can lift a cap later by passing 0. Normalising negatives to zero keeps the equality check in the setter simple.

When the cap changes, the row has to be redrawn, so the setter calls notifyDataSetChanged(). It returns early when the normalised value equals the current one, which avoids a pointless rebind. The setter deliberately does not touch mLoaded. Setting a cap before the first request is answered must not make the empty note appear, because that note still waits for onDataChange(). I say this in the setter's comment so nobody later "fixes" it by setting the flag there.

For the drawing itself I add a private helper, shownGroups(). It returns mData unchanged when there is no cap, or when the list is no longer than the cap. Otherwise it returns mData.subList(0, mMaxShown). A subList is a live view, which could be a hazard if it were kept while the caller structurally changes the list. Here it is taken afresh on every bind and handed straight to fill, so it never outlives that call. Copying into a new list would also work, but it would allocate on every bind for no gain. Returning mData itself in the uncapped case means the path without a cap passes exactly the same object to fill as today.

The empty note condition stays on mData.isEmpty(), not on the shown sublist. With a positive cap the two are empty at the same moments anyway, because a cap of at least one can only produce an empty sublist when the whole list is empty. Keeping the check on the full list states the intent more clearly: the note means "the user has no groups", not "nothing is drawn". I add a comment on that line saying so, because a reader might otherwise expect it to follow the capped list.

The "more" button keeps its listener and its visibility untouched. I thought about hiding it when everything fits under the cap. But the layout decides its visibility today, and forcing VISIBLE or GONE from code would change behaviour for callers who never set a cap. That would go beyond what is asked, so I leave it.

Two examples. Take a list of five groups A through E with setMaxShown(3). Under the present code, the bind passes all five to fill and five names appear. Under the new code, shownGroups() returns the view over A, B and C, so three names appear. The empty note stays GONE because mData is not empty. With the same list and no call to setMaxShown, mMaxShown is 0 and shownGroups() returns mData, so five names appear as today.

Now take an empty list with setMaxShown(3) called before onDataChange(). The setter rebinds, shownGroups() returns mData (size 0 is within the cap), fill draws nothing, and the note stays GONE because mLoaded is false. After onDataChange() the note becomes VISIBLE, exactly as without a cap.

The comments need updating too. The file's header comment and the class javadoc both describe the row as showing every group. I extend them to mention the optional cap and that the remaining groups are left to "more". The existing bind comment about rebuilding the container on every bind remains true, so it stays. The field gets a short javadoc stating that zero means no cap, matching the style of the mLoaded comment.

A test should pin down several cases. With no cap, fill receives the same list instance as mData. With a cap smaller than the list, exactly the first N groups are passed, in order. With a cap equal to or larger than the list, the whole list is passed. Passing 0 or a negative value after a positive cap restores the full list and triggers one rebind, while passing the same value twice triggers none. Finally, the empty note's visibility does not depend on the cap, and before onDataChange() it stays GONE whatever the cap is.

@@ -1,8 +1,8 @@
 /*
  * Renders one row holding a name per group from the shared list, using StarGroupAdapter.GroupRows
- * to build the names. The list is held by reference, so the caller fills it and then calls
- * onDataChange(). Until that first call, an empty list counts as "not loaded yet" rather than "no
- * groups".
+ * to build the names; setMaxShown() can limit the row to the first few groups. The list is held by
+ * reference, so the caller fills it and then calls onDataChange(). Until that first call, an empty
+ * list counts as "not loaded yet" rather than "no groups".
  */
 package torrivel.com.pu.module.group.main.adapter_main;
 
@@ -23,8 +23,9 @@
 import torrivel.com.pu.data.vo.GroupVO;
 
 /**
- * The "my groups" row of the group home: the user's groups, an empty note when there are none, and
- * a "more" button reported to the OnViewClickListening.
+ * The "my groups" row of the group home: the user's groups (optionally only the first few, the rest
+ * being left to "more"), an empty note when there are none, and a "more" button reported to the
+ * OnViewClickListening.
  */
 public class MyGroupAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -36,6 +37,10 @@
      * still pending.
      */
     private boolean mLoaded;
+    /**
+     * How many group names the row draws at most; zero means no cap, which is the default.
+     */
+    private int mMaxShown;
 
     public interface OnViewClickListening {
         void onViewClick(View view);
@@ -49,6 +54,20 @@
 
     public void setOnViewClickListening(OnViewClickListening listening) {
         mOnViewClickListening = listening;
+    }
+
+    /**
+     * Caps how many group names the row shows; the rest stay reachable through the "more" button.
+     * Zero or a negative value removes the cap. The row is rebound at once, but the empty note still
+     * waits for onDataChange().
+     */
+    public void setMaxShown(int maxShown) {
+        int normalized = maxShown > 0 ? maxShown : 0;
+        if (normalized == mMaxShown) {
+            return;
+        }
+        mMaxShown = normalized;
+        notifyDataSetChanged();
     }
 
     /** The list was answered (possibly empty): the empty note may show from now on. */
@@ -85,10 +104,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Clears and rebuilds the names container on every bind, so repeated binds never stack
         // duplicate names.
-        StarGroupAdapter.GroupRows.fill(mContext, (ViewGroup) holder.itemView.findViewById(R.id.ll_my_groups), mData);
+        StarGroupAdapter.GroupRows.fill(mContext, (ViewGroup) holder.itemView.findViewById(R.id.ll_my_groups), shownGroups());
         // For example, with an empty list before onDataChange() the note is GONE, and after it the
-        // note is VISIBLE; any non-empty list hides it.
+        // note is VISIBLE; any non-empty list hides it. The note follows the whole list, not the
+        // capped part, since it means the user has no groups at all.
         holder.itemView.findViewById(R.id.tv_my_group_empty).setVisibility(mLoaded && mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of the shared list that is drawn: all of it without a cap, otherwise at most the
+     * first mMaxShown groups. Taken afresh on each bind, so later changes to the list are picked up.
+     */
+    private List<GroupVO> shownGroups() {
+        if (mMaxShown <= 0 || mData.size() <= mMaxShown) {
+            return mData;
+        }
+        return mData.subList(0, mMaxShown);
     }
 
     @Override
